The picture-flow tests only ever deal with one picture at a time, and only the delete dialog's cancel button is checked. Nothing shows that a folder holding several hidden pictures keeps them apart: that tapping a row opens that picture in the viewer, or that unhiding or deleting one leaves the others alone. Backing out of the gallery pick and cancelling the unhide dialog are not covered either. The fake gallery also hands out ids that can collide once a picture has been hidden. Multi-picture flows and these back-out paths need tests.

Today the `picture` helper writes a 4x3 PNG into DCIM, registers its path in the `Media` provider's `paths` map and picks the id as `media.paths.size() + 1`. `Media.delete` removes an entry from that map, and hidePicture deletes the gallery entry of the picture it hides. So the map shrinks whenever a picture is hidden, and the next id is computed from the smaller size. With one picture per test, which is all the suite does now, that never matters. With several pictures it does, and I want several.

Take the sequence: create cat, create dog, hide cat, create bird, hide bird. Under the present helper cat gets "1" and dog gets "2". Hiding cat removes "1", leaving one entry, so bird gets `String.valueOf(1 + 1)`, which is "2". That overwrites dog's path with bird's. Hiding bird then deletes "2", the map ends up empty, and dog's gallery entry is gone even though the app never touched dog. A test checking that dog stays in the gallery would fail because of the helper, not the app. So the first piece is a counter field that only counts up. With it the same sequence gives cat "1", dog "2" and bird "3", and after both hides the map holds exactly dog's entry, "2". The comment above the id line says ids count up from the map size, so I rewrite it to describe the counter. The first picture still gets "1" and the uri `EXTERNAL_CONTENT_URI + "/1"`, so the existing tests see the same ids as before.

The second piece is telling pictures apart in the viewer. Every picture is 4x3 today, and the viewer test reads the bitmap's width and height under native graphics. If I tap dog's row and the viewer happens to open cat, nothing would notice. I give `picture` an overload that takes a width and height. The one-argument form delegates with 4 and 3, so its callers and the thumbnail and viewer assertions that expect 4x3 keep working. A 6x5 dog makes a width of 6 proof that the viewer decoded dog's file.

Third, the row that gets tapped. `viewCat` clicks position 0. With two rows I cannot be sure which order the browser lists them in. That probably follows the order rows come back from `DatabaseHandler.getImages`, but I would rather not pin that order, because it is not what these tests are about. So a `view(browse, name)` helper looks up the index of the name in `rows(browse)`, asserts that it was found, clicks that position and opens the viewer from the intent the browser started. `viewCat` becomes open, hide, then `view(browse, "cat.png")`, which is the same flow as before since cat is its only row. For the same reason I compare listings of two pictures as sets rather than lists.

Fourth, a way to reach the pick without answering it. `hide` today clicks the hide button, checks that the started intent is ACTION_PICK on the external images uri, and delivers RESULT_OK with the uri. I split the first half into a `pick(browse)` helper that returns the intent, keeping both asserts. `hide` calls it and then delivers the result as before. A cancelled-pick test can then deliver RESULT_CANCELED with no data, which is what the platform gives when the user backs out of the gallery.

The new cases follow from the wanted outcome. A cancelled pick must leave cat.png in DCIM, create nothing under `.hidepictures/Main Folder`, keep cat's entry in the gallery map, store no database row and show no list row. The browser's onActivityResult probably checks the result code before it reads the data. If it does not, this test exposes a null intent being dereferenced, and that is a real gap worth exposing.

Hiding one picture must leave the rest of the gallery alone. This is the cat, dog, bird sequence above. After it, dog.png is still in DCIM and not hidden. The map holds one entry, dog's own id, with dog's path. The stored names and the listed rows are both exactly {cat.png, bird.png}. This is the test that only passes once the counter is in place.

With cat and dog hidden, the browser lists both. Tapping dog opens a 6x5 bitmap, and tapping cat afterwards opens a 4x3 one. Reusing the same browse activity for the second tap is fine, because the first viewer only consumed its start from the queue.

Cancelling the unhide dialog mirrors the existing cancel check for delete. The hidden file stays, no DCIM copy appears, cat.png is still the only stored name, nothing is inserted into the gallery and no screen starts. The `confirm` helper's comment already says btnCancelDialog backs out, and it probably means in both dialogs, so this uses it as it stands.

Unhiding dog out of two must put only dog back. DCIM/dog.png exists, cat's hidden file stays, exactly one insert happens with DATA `storage + "/DCIM/dog.png"`, only cat.png remains in the database, and exactly one BrowsePictureActivity start carries "Main Folder". Deleting cat out of two must remove cat's hidden file and row and keep dog's. It must insert nothing into the gallery, and it starts the folder's browser once, which the `started` helper enforces by asserting that the queue is empty afterwards.

For the database side I add a small helper that maps `hiddenInMain()` to the `filename` field of each row. Comparing name lists reads better than counting rows, and it shows which picture survived. `Image.filename` is already set in the folder test, so the field exists. One-element lists need no ordering, and the two-element comparisons go through a `HashSet`, which needs a new `java.util.HashSet` import next to `HashMap`. A `shown(viewer)` helper pulls the bitmap out of `R.id.imgViewer`. The existing viewer test uses it too, with the same two asserts, so nothing is loosened.

I considered a different fix for the ids: skipping past ids that are already in the map. A counter is simpler, though, and an id once deleted is never reused, which is closer to how a real media store behaves. I also considered hiding pictures into a second folder, but which folder sits at which list position is not something these tests establish. So I stay in Main Folder, where the existing helpers already lead.

None of the existing assertions change. The 4x3 default and id "1" for the first picture keep the current tests' expectations. The comment on the `Media.paths` field still holds, because delete still removes the entry. Only the comment on how ids are chosen needed mending, along with the size comment inside the widened picture helper.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +119,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final File storage = Environment.getExternalStorageDirectory();
 	private Media media;
+	/** The last gallery id handed out; deletes never lower it, so ids are never reused. */
+	private int lastId;
 
 	@Before
 	public void setUp() {
@@ -129,15 +132,23 @@
 
 	/** A 4x3 picture in DCIM, known to the gallery. */
 	private Uri picture(String name) throws IOException {
+		return picture(name, 4, 3);
+	}
+
+	/**
+	 * A picture of the given size in DCIM, known to the gallery; a size other than 4x3 lets a test
+	 * tell which picture the viewer shows.
+	 */
+	private Uri picture(String name, int width, int height) throws IOException {
 		File file = new File(storage, "DCIM/" + name);
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// A 4x3 PNG; the thumbnail and viewer tests check these sizes.
-			Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// Ids count up from the map size: the first picture gets "1" and the uri
-		// EXTERNAL_CONTENT_URI + "/1".
-		String id = String.valueOf(media.paths.size() + 1);
+			// A PNG of the given size; the thumbnail and viewer tests check these sizes.
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// Ids count up from a counter that deletes never lower: the first picture gets "1" and
+		// the uri EXTERNAL_CONTENT_URI + "/1", and no later picture reuses an id still in the map.
+		String id = String.valueOf(++lastId);
 		media.paths.put(id, file.getPath());
 		return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
 	}
@@ -165,13 +176,19 @@
 		return open(BrowsePictureActivity.class, started(BrowsePictureActivity.class));
 	}
 
-	private void hide(Activity browse, Uri picture) {
+	/** Taps the hide button and returns the gallery pick it starts, not yet answered. */
+	private static Intent pick(Activity browse) {
 		browse.findViewById(R.id.btnHidePicture).performClick();
 		// The pick is started for result by the activity itself, so it is read from the activity's
 		// queue.
 		Intent pick = shadowOf(browse).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		return pick;
+	}
+
+	private void hide(Activity browse, Uri picture) {
+		Intent pick = pick(browse);
 		// Delivers the picked uri into onActivityResult as a RESULT_OK result.
 		shadowOf(browse).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
 	}
@@ -190,10 +207,29 @@
 	private Activity viewCat() throws IOException {
 		Activity browse = openMainFolder(null);
 		hide(browse, picture("cat.png"));
-		((ListView) browse.findViewById(R.id.lvImages)).performItemClick(null, 0, 0);
+		return view(browse, "cat.png");
+	}
+
+	/** Hides a 4x3 cat.png and a 6x5 dog.png into Main Folder and returns its browser. */
+	private Activity hideCatAndDog() throws IOException {
+		Activity browse = openMainFolder(null);
+		hide(browse, picture("cat.png"));
+		hide(browse, picture("dog.png", 6, 5));
+		return browse;
+	}
+
+	/** Taps the row showing name, wherever it is in the list, and opens the viewer it starts. */
+	private Activity view(Activity browse, String name) {
+		int row = rows(browse).indexOf(name);
+		assertTrue(row >= 0);
+		((ListView) browse.findViewById(R.id.lvImages)).performItemClick(null, row, 0);
 		// The viewer is built from the intent the browser started, so it receives that picture's
 		// extras.
 		return open(ImageViewerActivity.class, started(ImageViewerActivity.class));
+	}
+
+	private static Bitmap shown(Activity viewer) {
+		return ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.imgViewer)).getDrawable()).getBitmap();
 	}
 
 	private static void confirm(Activity viewer, int button, int dialogButton) {
@@ -207,6 +243,15 @@
 	private List<Image> hiddenInMain() {
 		// Reads the rows straight from the database, not through any screen.
 		return new DatabaseHandler(app).getImages("Main Folder");
+	}
+
+	/** The file names of the rows stored for Main Folder. */
+	private List<String> hiddenNamesInMain() {
+		List<String> names = new ArrayList<String>();
+		for (Image image : hiddenInMain()) {
+			names.add(image.filename);
+		}
+		return names;
 	}
 
 	@Test
@@ -240,6 +285,40 @@
 		// oldpath keeps its trailing slash: storage + "/DCIM/".
 		assertEquals(storage + "/DCIM/", hiddenInMain().get(0).oldpath);
 		assertEquals(List.of("cat.png"), rows(browse));
+	}
+
+	@Test
+	public void cancelledPickHidesNothing() throws IOException {
+		Activity browse = openMainFolder(null);
+		Uri cat = picture("cat.png");
+		// Backing out of the gallery returns RESULT_CANCELED with no data.
+		shadowOf(browse).receiveResult(pick(browse), Activity.RESULT_CANCELED, null);
+
+		assertTrue(new File(storage, "DCIM/cat.png").exists());
+		assertFalse(new File(storage, ".hidepictures/Main Folder/cat.png").exists());
+		// The gallery entry stays and no row is stored or listed.
+		assertEquals(new File(storage, "DCIM/cat.png").getPath(), media.paths.get(cat.getLastPathSegment()));
+		assertTrue(hiddenInMain().isEmpty());
+		assertTrue(rows(browse).isEmpty());
+	}
+
+	@Test
+	public void hidingOnePictureLeavesTheRestOfTheGalleryAlone() throws IOException {
+		Activity browse = openMainFolder(null);
+		Uri cat = picture("cat.png");
+		Uri dog = picture("dog.png");
+		hide(browse, cat);
+		// A picture added after a hide gets a fresh id, so hiding it cannot touch dog's entry.
+		Uri bird = picture("bird.png");
+		hide(browse, bird);
+
+		assertTrue(new File(storage, "DCIM/dog.png").exists());
+		assertFalse(new File(storage, ".hidepictures/Main Folder/dog.png").exists());
+		// Only dog's gallery entry is left.
+		assertEquals(1, media.paths.size());
+		assertEquals(new File(storage, "DCIM/dog.png").getPath(), media.paths.get(dog.getLastPathSegment()));
+		assertEquals(new HashSet<String>(List.of("cat.png", "bird.png")), new HashSet<String>(hiddenNamesInMain()));
+		assertEquals(new HashSet<String>(List.of("cat.png", "bird.png")), new HashSet<String>(rows(browse)));
 	}
 
 	@Test
@@ -272,13 +351,25 @@
 	@Test
 	public void viewerShowsThePictureAndBackReturnsToItsFolder() throws IOException {
 		Activity viewer = viewCat();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.imgViewer)).getDrawable()).getBitmap();
+		Bitmap shown = shown(viewer);
 		assertEquals(4, shown.getWidth());
 		assertEquals(3, shown.getHeight());
 
 		viewer.findViewById(R.id.btnBackwardArrow).performClick();
 		// The back arrow starts the browser again for the picture's folder.
 		assertEquals("Main Folder", started(BrowsePictureActivity.class).getStringExtra("foldername"));
+	}
+
+	@Test
+	public void viewerOpensTheTappedPictureOfSeveral() throws IOException {
+		Activity browse = hideCatAndDog();
+		assertEquals(new HashSet<String>(List.of("cat.png", "dog.png")), new HashSet<String>(rows(browse)));
+
+		Bitmap shown = shown(view(browse, "dog.png"));
+		// dog.png is 6x5, so these sizes show the dog file was opened, not cat's.
+		assertEquals(6, shown.getWidth());
+		assertEquals(5, shown.getHeight());
+		assertEquals(4, shown(view(browse, "cat.png")).getWidth());
 	}
 
 	@Test
@@ -307,6 +398,32 @@
 	}
 
 	@Test
+	public void cancellingUnhideKeepsThePictureHidden() throws IOException {
+		Activity viewer = viewCat();
+		confirm(viewer, R.id.btnUnHide, R.id.btnCancelDialog);
+
+		assertTrue(new File(storage, ".hidepictures/Main Folder/cat.png").exists());
+		assertFalse(new File(storage, "DCIM/cat.png").exists());
+		assertEquals(List.of("cat.png"), hiddenNamesInMain());
+		assertTrue(media.inserted.isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void unhidingOnePictureLeavesTheOtherHidden() throws IOException {
+		Activity viewer = view(hideCatAndDog(), "dog.png");
+		confirm(viewer, R.id.btnUnHide, R.id.btnHideDialog);
+
+		assertTrue(new File(storage, "DCIM/dog.png").exists());
+		assertTrue(new File(storage, ".hidepictures/Main Folder/cat.png").exists());
+		// Only dog is put back in the gallery.
+		assertEquals(1, media.inserted.size());
+		assertEquals(storage + "/DCIM/dog.png", media.inserted.get(0).getAsString(MediaStore.Images.Media.DATA));
+		assertEquals(List.of("cat.png"), hiddenNamesInMain());
+		assertEquals("Main Folder", started(BrowsePictureActivity.class).getStringExtra("foldername"));
+	}
+
+	@Test
 	public void deleteRemovesFileAndRowOnlyWhenConfirmed() throws IOException {
 		Activity viewer = viewCat();
 		File hidden = new File(storage, ".hidepictures/Main Folder/cat.png");
@@ -321,4 +438,17 @@
 		// After a delete the viewer starts exactly one screen, the folder's browser.
 		started(BrowsePictureActivity.class);
 	}
+
+	@Test
+	public void deletingOnePictureLeavesTheOther() throws IOException {
+		Activity viewer = view(hideCatAndDog(), "cat.png");
+		confirm(viewer, R.id.btnRemove, R.id.btnHideDialog);
+
+		assertFalse(new File(storage, ".hidepictures/Main Folder/cat.png").exists());
+		assertTrue(new File(storage, ".hidepictures/Main Folder/dog.png").exists());
+		assertEquals(List.of("dog.png"), hiddenNamesInMain());
+		// A deleted picture is not put back in the gallery.
+		assertTrue(media.inserted.isEmpty());
+		started(BrowsePictureActivity.class);
+	}
 }
